The service site picker shows every site in one scrolling list, and the only way to find a particular one is to scroll and read. With many sites that is slow, especially when the driver already knows part of the name or the street. Let the driver type words and see only the sites whose name or address contains all of them, ignoring case, with the matching text standing out. Clearing the search brings back the full list in its usual order, from the top. When there is nothing to list, say so, distinguishing no sites at all from no match.

The picker content collects the view model's state and hands `vehicleState.value.siteList` straight to `items`. Every site therefore becomes a row, in the order the list already has, inside a `LazyColumn` limited to 400dp. Between the title and that list there is only an 8dp spacer. Nothing lets the driver narrow the rows, so finding a known site means scrolling until its name or address turns up.

The second gap is in the same place. If `siteList` is empty, `items` emits nothing and the sheet gives no explanation. That matters more once a search exists, because a mistyped word would also produce a blank area, and the driver could not tell a typo from a missing list. So I treat the empty message as part of the search.

I want the filter inside the picker content and not in `VehicleViewModel`. What is typed is a passing matter of this sheet, while the state holds the sites themselves, and other screens probably read the same list. Deriving the visible rows locally leaves `siteList` untouched and needs no new call to the server. `SiteBottomPickerContent` keeps its two parameters, so whoever opens the picker passes what is passed today.

For matching, I split the typed text into words and require each of them to occur in either the name or the address. A single substring test over the name would be smaller, but the row shows both fields and a driver may remember one piece of each. Splitting has one local wrinkle: a Chinese keyboard often produces the full-width space, U+3000, so I split at that as well as at the ordinary space. Empty pieces are dropped, which makes leading, trailing and doubled spaces harmless.

Take a site named 北区服务站 with the address 工业路12号, and another named 南区服务站 at 工业路80号. Today both are rows whatever the driver has in mind. With the search text 工业 北区, the words are 工业 and 北区. The first site has 工业 in its address and 北区 in its name, so it stays; the second has 工业 but no 北区 in either field, so it goes. With 工业 alone both remain, in the order they had, because `filter` preserves order and nearest-first sorting is thus not disturbed.

Blank text is the important default. An empty string, or one made only of spaces, yields no words, and `all` over an empty list is true, so every site passes. The sheet therefore opens with the same rows as now. Case is ignored, so a1 finds a site called A1站; that costs nothing for Chinese names and helps with lettered depots.

I also colour the matched parts of the name and address with `ColorSchema.primary`. When a row is there because of its address, the smaller secondary text is easy to overlook, and the colour shows why the row qualified. The helper that builds the annotated text receives the colour as an argument, so it remains an ordinary function and the theme is still read in the composable row. For each word it looks for the next occurrence after the end of the previous one. Because empty words are already removed, every step moves forward and the loop ends. Overlapping words simply get the same colour twice. Without any words the text carries no spans and keeps its base colour and style.

Scrolling needs care because rows are keyed by site id. A keyed lazy list tries to hold on to the first visible row when its items change. If the driver narrows to a distant site and then clears the text, the full list could stay positioned at that distant site, with the nearest ones out of sight above it. I give the list its own state and scroll it to the first item whenever the words change. Keying that effect on the words and not on the raw text means a trailing space, which changes no result, does not move the list.

The message is a single `item` in the same `LazyColumn`, emitted when no row survives. I prefer that to swapping the list for a separate text, since the list keeps its state and the code around the rows stays as it is. The wording depends on the source list: if `siteList` itself is empty it says 暂无可选服务站, otherwise 没有匹配的服务站. The check on `siteList` wins even when something is typed, because with no sites at all the typed word is not the cause. If sites are still being fetched when the sheet opens, the first message may show briefly; it is still accurate at that moment, and the rows replace it once the state changes.

The search field stays visible even when there are no sites. Hiding it looks tidier in that one case, but if the list were emptied and refilled during a reload the field would vanish mid-word and lose focus. A steady field is the calmer behaviour. It is single-line, so the keyboard's action key does not insert a line break, and it offers 清除 only once there is text to remove. I use a plain text label for that, since the sheet's cancel action is also words and no icon set has to be assumed.

The search text is held with `remember`, so it lasts as long as the content stays composed. The sheet probably removes its content when it closes, in which case the next opening starts with the full list. That is what I want: a forgotten word from last time should not silently hide sites.

I compute the filtered list directly during composition and do not wrap it in `remember`. The work is a few substring checks per site, and reading the list on every pass keeps the rows following the state just as they do now. Remembering it by list instance would only be safe if every update delivers a new list, which I would have to verify elsewhere for no real gain. Duplicate ids are no new risk either, because a filter can only remove rows.

One thing to check on a device is the keyboard. The title, the field, up to 400dp of list and the cancel row now share the sheet, and on a small screen the keyboard takes a good part of it. How `ServiceBottomSheet` deals with that space still has to be checked. I leave the 400dp cap alone, because changing the list's sizing without knowing that behaviour could harm the ordinary case. A narrowed list usually gets shorter anyway.

Tests should pin down that blank text keeps all sites in order, that two words can match across name and address, that a site missing one word is left out, and that a full-width space separates words. A UI test should check that the two messages appear in their respective cases, that 清除 restores the whole list from the top, and that tapping a narrowed row reports that very site. The file's opening comment also says an empty list shows only the title and the cancel row; that stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists service sites and reports the one tapped. SiteBottomPicker wraps
  * SiteBottomPickerContent in ServiceBottomSheet and closes it after a pick or a cancel. The
- * content reads the list from VehicleViewModel's state and does not load it, so an empty list
- * shows only the title and the cancel row. Each row shows the site's name, address and distance.
+ * content reads the list from VehicleViewModel's state and does not load it. A search field
+ * narrows the list by name or address, and a short message stands in for the rows when there is
+ * nothing to list. Each row shows the site's name, address and distance.
  */
 package cn.com.torneren.app.driverassistant.ui.page.service.components
 
@@ -19,16 +20,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +71,39 @@
 }
 
 /**
+ * Splits the search text at ordinary and full-width spaces; blank text gives no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the site's name or address, ignoring case.
+ */
+private fun matchesTerms(site: SiteObject, terms: List<String>): Boolean =
+    terms.all { term ->
+        site.name.contains(term, ignoreCase = true) || site.address.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with every occurrence of a term shown in the given color.
+ */
+private fun highlightTerms(source: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Lists the sites of VehicleViewModel's state (loaded when the serviceAdd route opens, nearest
- * first when a current location is stored), with address and distance.
+ * first when a current location is stored), with address and distance. Typing in the search field
+ * keeps only the sites that match every term, in the same order.
  */
 @Composable
 fun SiteBottomPickerContent(onSelect: (SiteObject) -> Unit, onDismiss: () -> Unit) {
@@ -68,6 +111,15 @@
     // while the sheet is open.
     val vehicleViewModel: VehicleViewModel = hiltViewModel()
     val vehicleState = vehicleViewModel.state.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val siteList = vehicleState.value.siteList
+    val matchingSites = siteList.filter { matchesTerms(it, terms) }
+    val listState = rememberLazyListState()
+    // Keyed rows hold their scroll position, so a changed search has to go back to the top itself.
+    LaunchedEffect(terms) {
+        listState.scrollToItem(0)
+    }
     // Paints the app background under the sheet content and wraps its height to the list and the
     // cancel row.
     Surface(
@@ -89,23 +141,62 @@
                 style = Typography.large
             )
             Spacer(modifier = Modifier.height(8.dp))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = Typography.label,
+                placeholder = {
+                    Text("搜索名称或地址", color = ColorSchema.textSecondary, style = Typography.label)
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            modifier = Modifier
+                                .clickable { query = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = ColorSchema.primary,
+                            style = Typography.small
+                        )
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // The list is capped at 400dp: longer lists scroll inside the sheet, and shorter ones
             // just wrap their rows.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 400.dp)
+                    .heightIn(max = 400.dp),
+                state = listState
             ) {
+                // An empty source list and a search without a match get different messages.
+                if (matchingSites.isEmpty()) {
+                    item {
+                        Text(
+                            if (siteList.isEmpty()) "暂无可选服务站" else "没有匹配的服务站",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = ColorSchema.textSecondary,
+                            style = Typography.small
+                        )
+                    }
+                }
                 // Rows are keyed by site id so they keep their identity when the list changes; ids
                 // must be unique, because LazyColumn rejects duplicate keys.
-                items(items = vehicleState.value.siteList, key = { it.id }) { site ->
+                items(items = matchingSites, key = { it.id }) { site ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelect(site) }
                             .padding(vertical = 12.dp),
                     ) {
-                        Text(site.name, color = ColorSchema.textPrimary, style = Typography.label)
+                        Text(
+                            highlightTerms(site.name, terms, ColorSchema.primary),
+                            color = ColorSchema.textPrimary,
+                            style = Typography.label
+                        )
                         Spacer(modifier = Modifier.height(4.dp))
                         // The address takes weight 1f and wraps, which keeps the distance at the
                         // end of the row; with the rule below, 850 shows as 850 m and 12800 as
@@ -116,7 +207,7 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             Text(
-                                site.address,
+                                highlightTerms(site.address, terms, ColorSchema.primary),
                                 modifier = Modifier.weight(1f),
                                 color = ColorSchema.textSecondary,
                                 style = Typography.small
